The setup wizard writes nothing to the log while it handles permissions. If auto-detection stays off after onboarding, nobody can tell from a log which permission was denied or later withdrawn, whether the permission request returned anything, or whether the SMS setup ran, failed or was cancelled. We want log output that answers those questions, and that also records where the user stood when they left by back press, skip or finish from the steps. The wizard must behave as it does today, and no account details or message contents may be written.

The permission part of this wizard makes several decisions without a trace. refreshPermissionStates re-reads the flags and asks AutoDetectionManager whether auto-detection is fully ready. If the answer is yes, it calls setDetectionActive with true. If the answer is no, there is no else branch, so the function ends and nothing records that detection was left alone. A log taken from a device where detection never started cannot separate a missing permission from a manager that refuses for another reason.

The launcher callback has the same gap. Its lambda does not name the result map, and the comment above it says outright that the map is ignored. Re-reading the flags is the right source for the state, because it reflects what the system holds at that moment. The map still carries something the flags lack, namely which permissions were part of this particular request and how each was answered. For diagnosis I want both, so I log the map and keep the re-read as the only input to the state.

The SMS setup is the third silent spot. The callback launches syncRecentBankSmsOnGrant in the composition's scope, and that scope cancels the work if the wizard leaves composition. A user who grants SMS access and immediately skips can therefore end up with the work cut short, and today that looks exactly like a call that completed. I want a line when the call starts and a different line for each way it can end.

For the flags I log changes between two readings instead of dumping all five each time. A small local function, permissionReadings, puts the current flag values into a map under short names. refreshPermissionStates takes one reading before it overwrites the flags and one after. logPermissionChanges compares the two and reports every name whose value differs, which directly answers what this refresh discovered.

A change can go in either direction. Notification listener access and the battery exemption can be withdrawn in system settings while the app is alive, and the resume handler is the place that notices. I word that case as "no longer granted", so that a withdrawal cannot be mistaken for a permission that was never given. If nothing differs, the line goes out at debug level, because a resume without changes is the ordinary case.

refreshPermissionStates also needs to know why it runs. It is called from the ON_RESUME observer and from the launcher callback, and the two may well fire close together when a system permission dialog closes. Without a label the log would show two similar entries with no way to assign them. I give the function a trigger parameter, and the callers pass "screen resume" and "permission request". It is a local function inside the composable, so no other file can depend on its signature.

The new else branch covers the case where the manager is not ready. I do not repeat the manager's readiness rule here, since it probably weighs only some of the five flags, and a copy would drift from it. The branch reports the false flags as a hint. If none is false, it logs a warning instead, because the five flags then offer no explanation and the reason must lie inside the manager. The readiness check is still called once per refresh, and setDetectionActive is still called only when it returns true.

Take a user whose five flags are all false and who answers a request with READ_SMS granted and READ_CONTACTS denied. Under the present lines the callback updates the flags, starts the SMS setup and logs nothing. Under the new lines the log first shows "Permission request returned: READ_SMS=granted, READ_CONTACTS=denied". Next comes "Permissions changed after permission request: sms granted", provided the re-read agrees with the answer. If the manager is not ready, a third line lists contacts, notificationListener, postNotifications and batteryUnrestricted as missing.

The second example is an interrupted request. The RequestMultiplePermissions contract can deliver an empty map when the request is cancelled before the user answers. Today this produces a refresh and no other sign. With the change, logPermissionResults writes a warning that the request returned no results. The refresh and the SMS check still follow as before, because SMS access may already have been granted earlier.

Around syncRecentBankSmsOnGrant I catch CancellationException separately from other exceptions, log each, and rethrow both. Rethrowing the cancellation keeps structured concurrency intact. Rethrowing everything else means a failure still reaches the scope exactly as it does now. Swallowing it would turn a diagnostics change into a change of error handling, which nobody asked for. The success line says that the call returned, not that messages were imported, because the function may handle some problems internally and I have not checked that. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Leaving the wizard deserves a line as well, since the last known flags and the step index explain an incomplete setup better than anything else. Back press goes through onDismissRequest, while the steps receive onDismissSkip and onFinishCompleted as callbacks. I wrap each of the three so that it calls logWizardExit first and then the caller's function. Back press and skip currently run the same callback, so giving them separate labels is the only way to tell them apart in a log. The index is read inside the callback and not during composition, so logging it adds no recomposition.

Privacy limits what goes into these messages. They contain permission names, flag names, a step index, a duration and, on failure, the exception. They hold no account names, card digits or SMS text. The exception could in principle carry a message from deeper code, but it is rethrown in any case, so an uncaught failure would probably print the same text. Everything sits under one tag, so a single logcat filter collects the whole sequence.

The comment above the launcher has to be corrected, because the map is no longer ignored. The new wording says that the map is only logged and that the flags still come from a fresh read. The comment above refreshPermissionStates remains true, and I add a sentence there about the trigger. Its statement that the function never switches detection off still holds, since the else branch only logs.

A test should pin down the behaviour first and the log second. With the manager not ready, setDetectionActive must not be called, and with it ready, the call must happen once per refresh. An exception from the SMS setup must still propagate after it is logged, and each exit callback must run the caller's function exactly once. For the log itself, the useful cases are an empty result map, a flag going from false to true, a flag going from true to false, and a manager that is not ready although all five flags are true.

@@ -9,6 +9,8 @@
  */
 package com.belnelor.moneymanager.ui.screens.onboarding
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,7 +60,48 @@
 import com.belnelor.moneymanager.ui.theme.expenseRed
 import com.belnelor.moneymanager.ui.theme.successGreen
 import com.belnelor.moneymanager.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Every message under this tag is limited to permission names, step indices, durations and
+// exceptions. Account details and SMS contents must not be logged here.
+private const val WIZARD_LOG_TAG = "SetupGuideWizard"
+
+/** Returns the names of the flags that are false in [readings]. */
+private fun missingPermissions(readings: Map<String, Boolean>): List<String> =
+    readings.filterValues { granted -> !granted }.keys.toList()
+
+/**
+ * Logs the flags that differ between two readings. A refresh that finds no difference is the
+ * ordinary case, so it is logged at debug level only.
+ */
+private fun logPermissionChanges(
+    trigger: String,
+    before: Map<String, Boolean>,
+    after: Map<String, Boolean>
+) {
+    val changes = after.filter { (name, granted) -> before[name] != granted }
+    if (changes.isEmpty()) {
+        Log.d(WIZARD_LOG_TAG, "Permissions unchanged after $trigger")
+        return
+    }
+    val summary = changes.entries.joinToString { (name, granted) ->
+        if (granted) "$name granted" else "$name no longer granted"
+    }
+    Log.i(WIZARD_LOG_TAG, "Permissions changed after $trigger: $summary")
+}
+
+/** Logs the answer to each requested permission, or a warning if the request returned none. */
+private fun logPermissionResults(results: Map<String, Boolean>) {
+    if (results.isEmpty()) {
+        Log.w(WIZARD_LOG_TAG, "Permission request returned no results, it was probably interrupted")
+        return
+    }
+    val summary = results.entries.joinToString { (permission, granted) ->
+        "${permission.substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+    }
+    Log.i(WIZARD_LOG_TAG, "Permission request returned: $summary")
+}
 
 @Composable
 fun SetupGuideWizardModal(
@@ -106,9 +149,20 @@
     val postNotifGranted = remember { mutableStateOf(AutoDetectionManager.isPostNotificationGranted(context)) }
     val batteryIgnored = remember { mutableStateOf(AutoDetectionManager.isBatteryOptimizationIgnored(context)) }
 
+    // The current flag values under the short names used in log messages.
+    fun permissionReadings(): Map<String, Boolean> = linkedMapOf(
+        "sms" to smsGranted.value,
+        "contacts" to contactsGranted.value,
+        "notificationListener" to notifListenerGranted.value,
+        "postNotifications" to postNotifGranted.value,
+        "batteryUnrestricted" to batteryIgnored.value
+    )
+
     // Re-reads all five flags. Auto-detection is switched on only when the manager reports it
-    // fully ready. This function never switches it off.
-    fun refreshPermissionStates() {
+    // fully ready. This function never switches it off. The trigger only labels the log messages,
+    // so that a refresh on resume can be told apart from one after a permission request.
+    fun refreshPermissionStates(trigger: String) {
+        val before = permissionReadings()
         smsGranted.value = AutoDetectionManager.isSmsPermissionGranted(context)
         contactsGranted.value = androidx.core.content.ContextCompat.checkSelfPermission(
             context,
@@ -117,9 +171,33 @@
         notifListenerGranted.value = AutoDetectionManager.isNotificationListenerGranted(context)
         postNotifGranted.value = AutoDetectionManager.isPostNotificationGranted(context)
         batteryIgnored.value = AutoDetectionManager.isBatteryOptimizationIgnored(context)
+        val after = permissionReadings()
+        logPermissionChanges(trigger, before, after)
         if (AutoDetectionManager.isAutoDetectionFullyReady(context)) {
+            Log.i(WIZARD_LOG_TAG, "Auto-detection is fully ready after $trigger, switching it on")
             AutoDetectionManager.setDetectionActive(context, true)
+        } else {
+            // The manager alone decides readiness, so the missing flags are only a hint. If none
+            // is missing, the reason has to be looked for in the manager.
+            val missing = missingPermissions(after)
+            if (missing.isEmpty()) {
+                Log.w(
+                    WIZARD_LOG_TAG,
+                    "Auto-detection not switched on after $trigger, although no permission is missing"
+                )
+            } else {
+                Log.i(WIZARD_LOG_TAG, "Auto-detection not switched on after $trigger, missing: $missing")
+            }
         }
+    }
+
+    // Records how the user leaves the wizard, at which step index, and what is still missing.
+    fun logWizardExit(reason: String) {
+        Log.i(
+            WIZARD_LOG_TAG,
+            "Wizard exit by $reason at step index ${currentStep.intValue}, " +
+                "missing permissions: ${missingPermissions(permissionReadings())}"
+        )
     }
 
     // Re-read permission states whenever the screen resumes.
@@ -128,7 +206,7 @@
         // permission launcher reports.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                refreshPermissionStates()
+                refreshPermissionStates("screen resume")
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -137,17 +215,35 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The result map is ignored: the callback re-reads every flag instead. SMS setup runs only if
-    // SMS access is granted at that moment. It runs in the composition's scope, so it is cancelled
-    // if the wizard leaves composition.
+    // The result map is only logged: the callback re-reads every flag instead of trusting it. SMS
+    // setup runs only if SMS access is granted at that moment. It runs in the composition's scope,
+    // so it is cancelled if the wizard leaves composition.
     val multiPermissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        refreshPermissionStates()
+    ) { results ->
+        logPermissionResults(results)
+        refreshPermissionStates("permission request")
         if (AutoDetectionManager.isSmsPermissionGranted(context)) {
             scope.launch {
-                syncRecentBankSmsOnGrant(context)
-            }
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(WIZARD_LOG_TAG, "SMS setup started")
+                // Both handlers rethrow, so cancellation and failures reach the scope as usual.
+                try {
+                    syncRecentBankSmsOnGrant(context)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(WIZARD_LOG_TAG, "SMS setup returned after $elapsedMs ms")
+                } catch (e: CancellationException) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(WIZARD_LOG_TAG, "SMS setup cancelled after $elapsedMs ms")
+                    throw e
+                } catch (e: Exception) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(WIZARD_LOG_TAG, "SMS setup failed after $elapsedMs ms", e)
+                    throw e
+                }
+            }
+        } else {
+            Log.i(WIZARD_LOG_TAG, "SMS setup not started, SMS access is not granted")
         }
     }
 
@@ -173,7 +269,10 @@
     // touch cannot close the wizard. The platform width is turned off so the surface fills the
     // screen.
     Dialog(
-        onDismissRequest = onDismissSkip,
+        onDismissRequest = {
+            logWizardExit("back press")
+            onDismissSkip()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -190,8 +289,14 @@
                 currentStep = currentStep,
                 stepTitles = stepTitles,
                 context = context,
-                onDismissSkip = onDismissSkip,
-                onFinishCompleted = onFinishCompleted,
+                onDismissSkip = {
+                    logWizardExit("skip")
+                    onDismissSkip()
+                },
+                onFinishCompleted = {
+                    logWizardExit("finish")
+                    onFinishCompleted()
+                },
                 authState = authState,
                 multiPermissionLauncher = multiPermissionLauncher,
                 smsGranted = smsGranted,
